ScrollToCenterRecyclerView decides where the middle is, and where each item sits, from the part currently visible on screen. An item cut off at the top or bottom edge is therefore measured by its visible slice. Calling smoothScrollToCenterPosition for it stops off center, and its fade and shrink are wrong too. When something hides part of the list itself, the snap after a drag picks the wrong middle. Centering, snapping and fading should follow the full items and the full list, and items should get no fainter than they do today. Existing callers must keep working unchanged.

All the position arithmetic here starts from getGlobalVisibleRect, which returns the part of a view that is left after its ancestors have clipped it. That suits a question about what is on screen, but this class needs to know how far an item is from the middle of the list. The two answers agree only while both the item and the list are fully visible.

The clearest failure is in smoothScrollToCenterPosition. Take a list 1000 px tall whose top is at the top of the screen, and an item laid out from 900 to 1100. Its visible rect runs from 900 to 1000, so centerRect.centerY() is 950, while centerFrameRect.centerY() is 500. The scroll distance is therefore 450, and the item ends up at 450 to 650, with its center at 550. That is 50 px too low. The existing comment says that snapping happens only after a user drag, so nothing corrects this error after a programmatic scroll. InfiniteAdapter calls this method with a position, so an item at the edge of the list is probably a common target.

The same method has a second weakness. It reads centerFrameRect, which only the scroll listener fills in, and its own doc comment admits that the rect holds zeros until a callback has run. The method should not depend on an earlier event to know where the middle of its own view is.

I want to take every measurement in the RecyclerView's own coordinates. A child's top and bottom are already relative to its parent and ignore clipping, and the middle line is simply height / 2. I put that in a small private property, centerLineY, and add a private function, centerYOf, that returns child.top + child.height / 2. For the item above, centerYOf gives 1000 and centerLineY gives 500. The distance becomes 500, and the item lands at 400 to 600, exactly centered. Since centerLineY is computed on each read, the dependence on an earlier callback disappears as well.

I considered keeping the rects and compensating for the clipped part, for example by using the offset that getGlobalVisibleRect can also report. That would still leave the list's own rect clipped, and it would keep five mutable Rect fields in step for values that layout already provides. Screen coordinates are also a poor match for smoothScrollBy, which works in the view's own pixels, so an ancestor with a scale applied would distort the distance.

The snap benefits when the list is partly hidden. Suppose only the top 600 px of the same list are visible, centerFrameHeight is 100, and items lie at 280 to 380, 380 to 480 and 480 to 580. The present code puts the band center at 300, chooses the first of these items and scrolls by 280 - 250, which is 30. With layout positions the middle line is 500, the item at 480 to 580 is chosen, and the distance is 480 - 450, also 30. The list moves equally far in this example, but currentCenterPosition now names the item that really sits in the middle.

I deliberately leave the snap rule itself alone. It aligns the item's top with the top of the band, which centers the item only when its height equals centerFrameHeight. That property is public and callers may rely on the alignment, so I keep the band top as centerLineY - centerFrameHeight / 2. The condition for spanning the middle line also stays the same: top at or above the line, bottom strictly below it.

The fade needs one extra precaution. A clipped visible rect always has its center inside the list, so the ratio of distance to maxMoveY stays within 1 and alpha does not drop below about 0.3. A layout center can lie beyond the edge. In a list 100 px tall, an item of the same height with its top at 90 has its center at 140. That is 90 px from the middle against a maxMoveY of 50, and the formula would give 1 - 0.7 * 1.8, or -0.26. I therefore cap the ratio at 1, which keeps 0.3 as the lower limit.

Partly clipped items do change slightly in appearance. In the 1000 px list, an item from 950 to 1050 is now treated as centered at 975 and gets an alpha of 0.335. With its real center at 1000 it gets 0.3. For fully visible items in an unobstructed list the results match, apart from a possible pixel of integer rounding. Layout positions also ignore any translation an item animation applies, which is right for choosing a resting position.

A test should lay out a list of known height and ask for an item that crosses the bottom edge, then check that its center ends on height / 2. It should repeat that for the top edge, where the distance is negative. Two further cases are worth pinning down: a snap while an ancestor clips the list, and alpha in a list only one item tall, which must never fall below 0.3. The comments that describe visible rects and the zero-filled band have to change too, because they would no longer be true.

@@ -1,17 +1,17 @@
 /*
  * A list that dims, shrinks and unbolds its TextView items the farther they sit from its vertical
  * middle, and that snaps the item lying across the middle line into a centered band once a user
- * drag has come to rest. One scroll listener, added in init, rebuilds a band centerFrameHeight
- * pixels tall around the view's center on every callback and compares children's on-screen visible
- * rects against it. A drag flag links the two callbacks so the snap runs once per gesture, and
+ * drag has come to rest. The band is centerFrameHeight pixels tall. One scroll listener, added in
+ * init, compares the children's layout positions with the view's middle line, so clipping on screen
+ * plays no part. A drag flag links the two callbacks so the snap runs once per gesture, and
  * currentCenterPosition holds the adapter position last brought to the center.
  */
 package com.jd.dh.app.widgets
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,35 +36,24 @@
     //是否拖动过
     private var everDrag = false
 
-    //控件rect
-    private val rvRect = Rect()
+    //控件中线的y坐标，以控件自身为坐标系
+    private val centerLineY: Int
+        get() = height / 2
 
-    //控件item的可视区域rect
-    private val itemLocationWhenScroll = Rect()
-    private val itemLocationWhenIdle = Rect()
-
-    //中心item的可视区域rect
-    private val locationWhenScrollOfCenter = Rect()
-
-    //中心框rect
-    private val centerFrameRect = Rect()
+    //item中心的y坐标，取布局位置，不受可视区域裁剪影响
+    private fun centerYOf(child: View): Int = child.top + child.height / 2
 
     /**
      * Scrolls so the attached child for this adapter position has its center on the band's center.
      * If that position is not currently laid out, nothing happens and currentCenterPosition keeps
-     * its old value. The band rect is written only by the scroll listener, so it holds zeros until
-     * a scroll callback has run.
+     * its old value. The distance comes from layout positions, so a child cut off at an edge is
+     * centered by its full height, and no scroll callback has to run first.
      */
     fun smoothScrollToCenterPosition(position: Int) {
         for (i in 0 until childCount) {
             if (layoutManager!!.getPosition(getChildAt(i)) == position) {
                 val child = getChildAt(i)
-                val centerRect = Rect()
-                child.getGlobalVisibleRect(centerRect)
-                smoothScrollBy(
-                        0,
-                        centerRect.centerY() - centerFrameRect.centerY()
-                )
+                smoothScrollBy(0, centerYOf(child) - centerLineY)
                 currentCenterPosition = position
                 break
             }
@@ -83,19 +72,7 @@
     private fun addScrollListener() {
         addOnScrollListener(object : OnScrollListener() {
 
-            /**
-             * 初始化中心区域Rect
-             */
-            private fun initCenterFrameRect() {
-                getGlobalVisibleRect(rvRect)
-                centerFrameRect.left = rvRect.left
-                centerFrameRect.top = rvRect.centerY() - centerFrameHeight / 2
-                centerFrameRect.right = rvRect.right
-                centerFrameRect.bottom = rvRect.centerY() + centerFrameHeight / 2
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                initCenterFrameRect()
                 // Snaps only on the idle that ends a user drag, including a fling after the drag.
                 // The snap's own settle and idle see everDrag already reset, so they do not snap
                 // again.
@@ -106,15 +83,13 @@
                     //获取覆盖中心线的item，滚至居中
                     for (i in 0 until childCount) {
                         val childAt = recyclerView.getChildAt(i)
-                        childAt.getGlobalVisibleRect(itemLocationWhenIdle)
-                        if (itemLocationWhenIdle.top <= centerFrameRect.centerY() &&
-                                itemLocationWhenIdle.bottom > centerFrameRect.centerY()) {
+                        if (childAt.top <= centerLineY && childAt.bottom > centerLineY) {
                             // Aligns the item's top with the band's top, which centers the item
                             // when its height equals centerFrameHeight. For example, an item top
                             // of 480 and a band top of 500 give dy -20, which moves the item down
                             // 20 px.
                             recyclerView.smoothScrollBy(
-                                    0, itemLocationWhenIdle.top - centerFrameRect.top
+                                    0, childAt.top - (centerLineY - centerFrameHeight / 2)
                             )
                             currentCenterPosition = recyclerView.layoutManager!!.getPosition(childAt)
                             break
@@ -129,18 +104,16 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                initCenterFrameRect()
                 var centerItemPosition = -1
                 //以自身高度一半作为计算alpha的参考距离
                 val maxMoveY = recyclerView.height / 2
                 val childCount = recyclerView.childCount
                 //获取中间位置的item
                 for (i in 0 until childCount) {
-                    recyclerView.getChildAt(i).getGlobalVisibleRect(locationWhenScrollOfCenter)
-                    if (locationWhenScrollOfCenter.top <= centerFrameRect.centerY() &&
-                            locationWhenScrollOfCenter.bottom > centerFrameRect.centerY()) {
+                    val childAt = recyclerView.getChildAt(i)
+                    if (childAt.top <= centerLineY && childAt.bottom > centerLineY) {
                         // Records the child index, not the adapter position, of the child whose
-                        // visible rect spans the band's center line. The value stays -1 when no
+                        // layout bounds span the view's middle line. The value stays -1 when no
                         // child does.
                         centerItemPosition = i
                         break
@@ -149,13 +122,12 @@
                 for (i in 0 until childCount) {
                     // Every child must be a TextView; the cast throws otherwise.
                     val child = recyclerView.getChildAt(i) as TextView
-                    child.getGlobalVisibleRect(itemLocationWhenScroll)
                     // Alpha falls linearly with distance from the view's center. With a height of
                     // 1000, maxMoveY is 500, so a child centered 250 px away gets 1 - 0.7 * 0.5 =
-                    // 0.65.
-                    var alpha = 1.0f - 0.7f * (Math.abs(
-                            (itemLocationWhenScroll.centerY() -
-                                    rvRect.centerY()).toFloat()) / maxMoveY)
+                    // 0.65. The ratio is capped at 1 because the center of a child cut off at an
+                    // edge can lie outside the view; alpha therefore never drops below 0.3.
+                    val distance = Math.abs(centerYOf(child) - centerLineY).toFloat()
+                    var alpha = 1.0f - 0.7f * Math.min(distance / maxMoveY, 1.0f)
                     if (i == centerItemPosition) {
                         alpha = 1.0f
                     }
